Rotating the phone (or any other configuration change) while this Bluetooth screen is open leaves it in a broken state. The device list that is back on screen no longer gets the callback that turns a read into a vCard import. The "Scanning for devices" or "Connecting to …" dialog can no longer be dismissed. A running scan shows the action button again and hides the progress bar.

After the screen is re-created, it should carry on with the fragments and dialog that are actually showing. It should also keep showing a scan in progress until the scan stops.

The three fragments are built as field initializers: `new BTLEServiceDetailsFragment()`, `new BTLEDeviceListFragment()` and `new BTLEAdvertisingFragment()`. Each activity instance therefore gets three fresh objects. `onCreate` then hands a `GattCallback` to the fresh device list fragment, and that callback is also bound to the fresh details fragment. On a first launch this is fine, because nothing is in `btle_fragment_container` yet.

A configuration change is different. The activity is destroyed and re-created, and the framework `FragmentManager` brings back whatever was added before, under the tag it was added with. The device list went in as `BTLEDeviceListFragment.TAG_NAME`, the details as "com.oblevik.mycard.GattServiceDetailsFragment", the advertising fragment as `BTLEAdvertisingFragment.TAG` and the dialog as "com.oblevik.mycard.TAG_NAME". By the time `super.onCreate` returns, those restored instances already exist. The activity ignores them and wires its new, unattached objects instead.

Take one example. The user presses Scan and the device list appears as instance A. The user then rotates. The container now shows a restored A, while `mDeviceListFragment` is a new instance B. Only B gets `setGattCallback`, so picking a device from the list on screen goes through an A with no callback, and the vCard import never opens. The details fragment that the callback would switch to is also not the one the container may already be holding.

The dialog breaks the same way. `mInProgressDialog` is a plain field and starts as null in the new activity. The restored `InProgressDialog` stays on screen, but `dismissDialog` finds null and does nothing. The device list fragment later calls `stopScan`, and `displayServiceDetails` and the advertising fragment call `dismissDialog`. None of them can close the dialog, so the user is stuck behind a spinner.

The button and progress bar are a third symptom. `onClickActionButton` hides `mScanButton` and shows `mScanProgress` in scan mode. That state lives only in the views. The layout comes back with the button visible and the bar hidden, while the restored dialog still says "Scanning for devices".

One possible fix is to stop the recreation, for example by declaring the config changes as handled, or to keep the fragments with `setRetainInstance`. The first belongs in the manifest and hides the problem only for the changes listed. The second changes the fragments themselves. The fix belongs in the activity, because the activity is what throws the restored instances away. So I look each fragment up with `findFragmentByTag` on `getFragmentManager()` and create a new one only when the lookup returns null. I also look the dialog up under its tag and store it in `mInProgressDialog`. The lookup has to run before `setGattCallback`, so the callback lands on the instance that is actually attached.

To make the lookups safe, the tag strings must match exactly what `replace` and `show` use. Two of them are inline literals today. I turn those into private constants and use them at both ends, so a later rename cannot split them. The fragment tags exposed by `BTLEDeviceListFragment` and `BTLEAdvertisingFragment` are already shared names and stay as they are. The field declarations lose their initializers, and their comment now says that the instances are taken from the `FragmentManager` when it restored them. `android.app.FragmentManager` needs an import.

For the scan UI I add a boolean field. The scan branch of `onClickActionButton` sets it to true and `stopScan` sets it to false. `onSaveInstanceState` writes it to the bundle. In `onCreate`, if the bundle says a scan was running, the activity hides the button and shows the progress bar again, exactly as the click did. I do not restart the scan here. Whether the restored device list fragment carries on scanning and eventually calls `stopScan` is probably handled by that fragment's own lifecycle, and that still has to be checked. If it doesn't, the restored dialog was already stuck before this change. Now `stopScan` can at least close it.

`displayAdvertising` benefits without being touched. It sets arguments only when `mAdvertisingFragment.isAdded()` is false. With the restored instance in the field, `isAdded()` is true after rotation, so the fragment keeps the `ARG_PROFILE` it was restored with. The same press no longer swaps in a new fragment that loses its state. When the advertising fragment was never added, the lookup returns null, a new one is made, and the old path still applies. The mode flag still comes from the intent, which survives recreation, so advertise versus scan needs no saving.

Some edge cases. On a first launch `savedInstanceState` is null and every lookup returns null, so the behaviour matches today's: three new fragments, no dialog, button visible. A dialog that was dismissed before the rotation is no longer in the manager, so the lookup gives null and `dismissDialog` stays a no-op. Only fragments that were added come back. If the device list was replaced by the details fragment before rotating, the device list lookup is null and a new one gets the callback. That is correct, because the next Scan press commits that new instance. The casts hold because each tag is only ever used with one fragment type in this class. The comment on `dismissDialog` said the field is null until the first `showProgressDialog`. It can now also hold a restored dialog, so I reword it.

Run the example again with the fix. After the rotation, `findFragmentByTag(BTLEDeviceListFragment.TAG_NAME)` returns the restored A. `mDeviceListFragment` becomes A, and A receives the `GattCallback` bound to this new activity and to the details fragment, whether that one was found or newly made. `mInProgressDialog` is the restored dialog, so `stopScan` dismisses it. The saved flag is true, so the progress bar shows and the button stays hidden until then.

A test should start the activity with `EXTRA_BTLE_MODE` set to "central", press the action button, and force recreation. It should then assert that the fragment found under the device list tag has a non-null callback. It should check that `stopScan` removes the fragment under the dialog tag and that button and progress visibility come back as they were. A second case should recreate the activity in advertise mode and check that the advertising fragment's `ARG_PROFILE` is the one it started with.

@@ -9,6 +9,7 @@
 package com.oblevik.mycard;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
     public static final String BTLE_MODE_PERIPHERAL = "peripheral";
     private static final boolean BTLE_MODE_ADVERTISE = true;
     private static final boolean BTLE_MODE_SCAN = false;
+
+    /**
+     * Tags used both to add the fragments and to find them again after the activity is re-created.
+     */
+    private static final String TAG_DETAILS_FRAGMENT = "com.oblevik.mycard.GattServiceDetailsFragment";
+    private static final String TAG_PROGRESS_DIALOG = "com.oblevik.mycard.TAG_NAME";
+    private static final String STATE_SCANNING = "com.oblevik.mycard.STATE_SCANNING";
+
+    /**
+     * True from the scan press until stopScan, kept across re-creation.
+     */
+    private boolean mScanning = false;
     
     /**
      * Defaults to advertising; only the "central" extra value switches to scanning.
@@ -55,12 +68,13 @@
     
     
     /**
-     * Created once per activity and reused on every replace, so each fragment keeps its state
-     * across swaps.
-     */
-    private BTLEServiceDetailsFragment mGattDetailsFragment = new BTLEServiceDetailsFragment();
-    private BTLEDeviceListFragment mDeviceListFragment = new BTLEDeviceListFragment();
-    private BTLEAdvertisingFragment mAdvertisingFragment = new BTLEAdvertisingFragment();
+     * Set once in onCreate and reused on every replace, so each fragment keeps its state across
+     * swaps. Instances the FragmentManager restored after a configuration change are taken over;
+     * only fragments that were never added are created new.
+     */
+    private BTLEServiceDetailsFragment mGattDetailsFragment;
+    private BTLEDeviceListFragment mDeviceListFragment;
+    private BTLEAdvertisingFragment mAdvertisingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,32 @@
         }
         
         
+        // After a configuration change the FragmentManager has already re-created the fragments
+        // that were added before, under their tags. Pick those instances up so the callback, the
+        // dialog tracking and later replace calls act on what is actually on screen.
+        FragmentManager fm = getFragmentManager();
+        mGattDetailsFragment = (BTLEServiceDetailsFragment) fm.findFragmentByTag(TAG_DETAILS_FRAGMENT);
+        if (mGattDetailsFragment == null) {
+            mGattDetailsFragment = new BTLEServiceDetailsFragment();
+        }
+        mDeviceListFragment = (BTLEDeviceListFragment) fm.findFragmentByTag(BTLEDeviceListFragment.TAG_NAME);
+        if (mDeviceListFragment == null) {
+            mDeviceListFragment = new BTLEDeviceListFragment();
+        }
+        mAdvertisingFragment = (BTLEAdvertisingFragment) fm.findFragmentByTag(BTLEAdvertisingFragment.TAG);
+        if (mAdvertisingFragment == null) {
+            mAdvertisingFragment = new BTLEAdvertisingFragment();
+        }
+        mInProgressDialog = (InProgressDialog) fm.findFragmentByTag(TAG_PROGRESS_DIALOG);
+
+        // A scan that was running keeps the button hidden and the progress bar shown until
+        // stopScan, as it was before the activity was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            mScanning = true;
+            mScanButton.setVisibility(View.INVISIBLE);
+            mScanProgress.setVisibility(View.VISIBLE);
+        }
+
         final Activity activity = this;
         // The GattCallback is given the details fragment and this activity. Each completed read of
         // all characteristics opens ImportVCardActivity with the vCard text, and this activity
@@ -122,6 +162,7 @@
             displayAdvertising();
         } else {
             showProgressDialog("Scanning for devices");
+            mScanning = true;
             mScanButton.setVisibility(View.INVISIBLE);
             mScanProgress.setVisibility(View.VISIBLE);
             displayDeviceList();
@@ -130,8 +171,15 @@
 
     public void stopScan() {
         dismissDialog();
+        mScanning = false;
         mScanButton.setVisibility(View.VISIBLE);
         mScanProgress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
     }
 
     public void displayDeviceList() {
@@ -145,7 +193,7 @@
     public void displayServiceDetails() {
         dismissDialog();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.btle_fragment_container, mGattDetailsFragment, "com.oblevik.mycard.GattServiceDetailsFragment");
+        ft.replace(R.id.btle_fragment_container, mGattDetailsFragment, TAG_DETAILS_FRAGMENT);
         ft.commit();
     }
 
@@ -157,7 +205,7 @@
         dismissDialog();
         mInProgressDialog = new InProgressDialog();
         mInProgressDialog.setMessage(message);
-        mInProgressDialog.show(getFragmentManager(), "com.oblevik.mycard.TAG_NAME");
+        mInProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
     
     public void displayAdvertising() {
@@ -177,8 +225,8 @@
 
     
     public void dismissDialog() {
-        // The field is null until the first showProgressDialog, so stopScan and
-        // displayServiceDetails can run before any dialog exists.
+        // The field is null until the first showProgressDialog, unless onCreate found a restored
+        // dialog, so stopScan and displayServiceDetails can run before any dialog exists.
         if (mInProgressDialog != null) {
             mInProgressDialog.dismiss();
         }
